An editor result carries the settings list of the edit, but whoever receives the result cannot get at it. The only route is to pull the raw extra from the intent, and the result may release that list while it is still in use. Let a receiver work with the list for a short while with the result still in charge of releasing it, or take it over for good, which also removes it from the intent. Receivers should be able to tell whether there is a list to get. A result stored without one must not fail on cleanup. Existing callers must see no difference.

The result stores a SettingsList in the intent under the SETTINGS_LIST key, and the Builder has a public setSettingsList for writing it. The reading side has no counterpart. The settingsList property is private, and so is settingsListHolder, the lazy value that fetches it. So the class can write a list and release a list, yet it never hands one to the person who received the result.

A receiver who wants the list today has to use the public name in ExtraNames and read the extra from the intent. That works against the ownership rule in this class. A result read from an incoming intent has shouldRelease set to true, and its finalize calls release on the list. If the raw read and the holder yield the same instance, which is probably so once the extras are unpacked, the garbage collector decides when the receiver's list stops working.

The obvious answer is to drop the private modifier from the property. I don't want that, because it makes the trap easier to fall into. A caller who writes new EditorSDKResult(intent) and reads one property keeps no reference to the result. EditActivity already does exactly this with getStatus. For a status that is harmless. For a list, the result becomes collectable straight after the read, and finalize releases what the caller has just received.

So access has to state who owns the list. I see two honest needs. One is a short look at the settings, where the result stays in charge of the release. The other is keeping them, for instance to continue an edit later, where the caller has to take over. I make these two functions, withSettingsList and detachSettingsList, and offer no plain getter. A small property, ownsSettingsList, tells a receiver whether either of them has anything to give.

The state for this is already there. shouldRelease means that this result is responsible for the list, and detaching is simply the moment it stops being so. A second flag would only allow combinations that mean nothing. I route everything through one private property, ownedSettingsList, which returns the held list while shouldRelease is true and null otherwise. Lending, detaching, the ownership check and finalize all ask that same question.

The Builder clears shouldRelease on the result it writes, so ownsSettingsList is false there and neither function gives a list out. I think that is right. The Builder never owned the list it was passed, so it can't give it away. It is worth a sentence in the documentation, because the result being built does contain a list and someone might expect to read it back.

Timing needs care, because finalize runs on another thread and an object can become unreachable while one of its own methods is still working. If withSettingsList merely fetched the list and called the block, the result could in principle be finalized halfway through the block. The Java memory rules cover this: when a finalizer synchronizes on the object, that object counts as reachable for as long as its lock is held. So I synchronize finalize and the accessors on the result itself. That also makes the cleared flag visible to the finalizer after a detach.

The price is that the lock is held while the caller's block runs, so another thread that tries to detach has to wait. I accept that, since a detach in the middle of someone else's block is exactly what should not happen. The same thread may still detach inside its own block, because the lock is reentrant, and the list it is using then belongs to it.

Both functions must work on the instance that finalize would release. The holder already reads once and keeps what it read, so I read through it and not through the extras each time. Fetching the extra again might return a different instance, and then the one lent out and the one released would not match.

Detaching also removes the extra from the intent. Several results can be created over one intent, and a later one would otherwise find the list and release it although somebody else owns it by then. Removing the entry makes the handover real for every result that has not yet read the list. A second result that has already fetched it still holds it, and I can't fix that from here. Someone who passes the intent on after detaching will no longer find the list in it, which belongs in the documentation.

The missing list is the other gap. The private getter casts the extra to a non-null SettingsList, while the Builder does not insist on setSettingsList. For a valid result without a list, finalize reaches the holder, the holder runs the cast on null, and the cast fails inside the finalizer. Nobody catches that usefully. Since the new functions need an answer for this case anyway, I make the stored value nullable, as the two Uri properties are, and finalize then has nothing to release.

Take an intent marked as a result with a list L stored. Today no public member returns L, and collecting the result releases it. With the new members, ownsSettingsList is true, withSettingsList passes L to the block and returns what the block returns, and detachSettingsList returns L. After that ownsSettingsList is false, a second detach returns null, and finalize leaves L alone. For the same intent without a list, today's finalize ends in the failed cast, while the new one does nothing, and withSettingsList returns null without calling the block.

Existing callers should notice nothing. The private property gets a new name, storedSettingsList, so that it is not mistaken for the public way in, and only the Builder writes through it. setSettingsList keeps its signature, which matters because ExportIntentBuilder forwards to it. A result that nobody detaches still releases its list on collection. withSettingsList returns null both when there is no list and when the block itself returns null, and ownsSettingsList separates the two where that matters.

Tests should pin down that a detached list is the one that was stored, that a second detach gives null, that the extra is gone from the intent afterwards, and that the status can still be read. They should also check that the block is not called when no list is stored, and that a result still owns its list after lending it. The release itself is harder to test, since it hangs on collection. A test in the same package can probably call the protected finalize directly from Java and check that a detached list is not released, though whether release can be observed on a SettingsList still has to be checked.

@@ -9,6 +9,13 @@
 
 /**
  * This class reads and writes the editor result that is stored in the extras of an [Intent].
+ *
+ * A result read from an intent owns the [SettingsList] stored in it and releases that list when the
+ * result is collected. There are two ways to get at the list:
+ *
+ * - [withSettingsList] lends it to a block. The result stays the owner, so the list must not be
+ *   used after the block has returned.
+ * - [detachSettingsList] hands it over. The caller becomes the owner and has to release it.
  */
 class EditorSDKResult(val intent: Intent) {
   /**
@@ -18,6 +25,10 @@
     /**
      * These match the stored keys because no ExtraKey passes a custom name, so renaming a constant
      * changes both.
+     *
+     * A list read directly by [SETTINGS_LIST] still belongs to the [EditorSDKResult] of the same
+     * intent, which may release it while it is in use. Prefer [EditorSDKResult.withSettingsList] or
+     * [EditorSDKResult.detachSettingsList].
      */
     @JvmField val SETTINGS_LIST = ExtraKey.SETTINGS_LIST.name
     @JvmField val SOURCE_URI = ExtraKey.SOURCE_URI.name
@@ -45,8 +56,12 @@
   }
 
   /**
-   * A result read from an incoming intent releases its SettingsList when collected. The Builder
-   * clears this so the list it writes is not released.
+   * Whether this result is responsible for its SettingsList and releases it when collected. True
+   * for a result read from an incoming intent. The Builder clears this so the list it writes is not
+   * released, and [detachSettingsList] clears it because the caller owns the list from then on.
+   *
+   * Once the result is in use, this is only accessed under the lock of this object, because
+   * finalize runs on another thread.
    */
   private var shouldRelease = true
   init {
@@ -92,17 +107,31 @@
     set(value) { intent.putExtra(resultUriKey.key, Uri::class, value) }
 
   /**
-   * The [SettingsList] stored in this Result.
-   */
-  private var settingsList: SettingsList
-    get() = intent.getExtra<SettingsList>(settingsListKey.key, SettingsList::class) as SettingsList
+   * The [SettingsList] stored in the extras, or null if none was set.
+   */
+  private var storedSettingsList: SettingsList?
+    get() = intent.getExtra<SettingsList>(settingsListKey.key, SettingsList::class)
     set(value) { intent.putExtra(settingsListKey.key, SettingsList::class, value) }
 
   /**
-   * Read once on first access, so finalize releases the instance fetched then, not one assigned
-   * later.
-   */
-  private val settingsListHolder: SettingsList by lazy { settingsList }
+   * Read once on first access, so the instance that is lent out or detached is also the one
+   * finalize would release, not one assigned later.
+   */
+  private val settingsListHolder: SettingsList? by lazy { storedSettingsList }
+
+  /**
+   * The list this result has to release, or null if there is none. Only use it under the lock of
+   * this object.
+   */
+  private val ownedSettingsList: SettingsList?
+    get() = if (shouldRelease) settingsListHolder else null
+
+  /**
+   * True while this result holds a [SettingsList] that it releases when collected. False if no list
+   * is stored, after [detachSettingsList], and for the result that a [Builder] writes.
+   */
+  val ownsSettingsList: Boolean
+    @Synchronized get() = ownedSettingsList != null
 
   /**
    * Computed on first read and cached, so later URI changes are not reflected. Two null URIs count
@@ -110,12 +139,46 @@
    */
   val hasChanges: Boolean by lazy { resultUri != sourceUri }
 
+  /**
+   * Lends the [SettingsList] to [block]. This result stays the owner, so the list must not be kept
+   * after the block has returned, unless it is detached.
+   *
+   * The lock is held while the block runs. Because finalize needs the same lock, the result cannot
+   * be collected and the list cannot be released in the meantime.
+   *
+   * @return what [block] returns, or null without calling it if [ownsSettingsList] is false.
+   */
+  @Synchronized
+  fun <T> withSettingsList(block: (SettingsList) -> T): T? {
+    val list = ownedSettingsList ?: return null
+    return block(list)
+  }
+
+  /**
+   * Hands the [SettingsList] over to the caller, who has to release it from then on.
+   *
+   * The list is also removed from the [intent], so a result created from the same intent later
+   * neither finds nor releases it. A result that has already read the list is not affected.
+   *
+   * @return the list, or null if [ownsSettingsList] is false, as it is after the first call.
+   */
+  @Synchronized
+  fun detachSettingsList(): SettingsList? {
+    val list = ownedSettingsList ?: return null
+    shouldRelease = false
+    intent.removeExtra(settingsListKey.key)
+    return list
+  }
+
+  @Synchronized
   protected fun finalize() {
-    if(shouldRelease) {
-      settingsListHolder.release()
-    }
-  }
-
+    ownedSettingsList?.release()
+  }
+
+  /**
+   * Writes a result into the extras of [intent]. The result being built never owns its settings
+   * list, so neither [withSettingsList] nor [detachSettingsList] gives the list out there.
+   */
   class Builder(val status: EditorSDKResult.Status, val intent: Intent = Intent()) {
     internal val result: EditorSDKResult
 
@@ -143,8 +206,11 @@
       }
     }
 
+    /**
+     * Stores the list for the receiver of the intent. The builder does not release it.
+     */
     fun setSettingsList(value: SettingsList) {
-      result.settingsList = value
+      result.storedSettingsList = value
     }
 
     fun setProduct(value: Product) {
